On the insurance purchase screen, the minus and plus buttons next to the number of copies only react to single taps. Someone who wants twenty copies has to tap about twenty times or open the keyboard and type. Pressing and holding a button should keep changing the count, slowly at first and then faster, until the finger lifts or leaves the button or the count can go no further. Every step must behave exactly as a tap does now, a short tap must still count once, and nothing may keep counting after the screen closes.

The stepper on this screen is two image buttons and a text field. In setupLayout the field gets an InsuranceTextWatcher, minus gets a MinusClickListener, plus gets a PlusClickListener, and the field then starts at "1". Nothing else is attached to the buttons there, so the only gesture they get is a click. Holding a button for three seconds yields the same single click as a quick tap, delivered when the finger lifts.

That makes the stepper fine for going from one copy to two or three and tedious for anything larger. The field is an EditText, so typing remains a way out, but it means opening the keyboard for something the buttons are meant to cover. Press-and-hold is what people tend to expect of a stepper, and its cause for being absent is simply that no long-press handling exists here.

The main decision is what a repeated step should do. I could read the number from insuranceAmountEdit, add or subtract one and write it back. That would duplicate whatever MinusClickListener and PlusClickListener decide about lower and upper limits, and the two versions could drift apart. Calling performClick on the held button instead sends every step through the listener that is already installed. Whatever a tap does, including a message at a limit if there is one, a held step does too, and those two classes stay as they are.

The gesture starts from a long-click listener, so the platform decides when a press counts as a hold and gives its usual feedback. The first step happens at that moment, and the rest are posted on a Handler owned by the activity. The listener returns true, because otherwise the platform also delivers a click on release and the count ends one further than the user saw while holding. A press shorter than the long-press threshold never reaches this path and remains one click.

Each posted step first checks that the button is still pressed and enabled. The view clears its pressed state on release, when the finger slides outside it, when a scrolling parent takes over the gesture and when the window loses focus, so one check covers all of those. There is still a small gap: if someone lets go and taps again quickly, a step left over from the hold can find the button pressed by the new tap and count an extra copy. To close it I drop any pending step on every ACTION_DOWN. The touch listener returns false, so normal press handling carries on.

Both buttons share the one Handler, and beginning a touch or a hold on either clears everything queued on it. Holding plus with one finger and then pressing minus with another therefore ends the plus repeat and does not leave the two fighting over the number. The latest touch wins, which is easy to explain and to test.

Limits need a stop condition of their own. I don't want to encode a minimum or maximum here, because those rules probably live in the click listeners or the watcher. What I can compare is the field's text before and after a click. If it is the same, the step achieved nothing and the repeat ends. This also matters for feedback: if a listener shows a toast at the limit, repeating the click would queue one toast after another, whereas stopping after the first unchanged step shows it once, as a tap does. It relies on the listeners updating the field synchronously inside the click, which is probably so but should be checked in them.

For the pace, a fixed interval is either too slow for large numbers or too quick to stop on small ones. I start at 200 ms between steps, take 15 ms off after each one and never go below 50 ms. The waits run 200, 185, 170 and so on down to 65, which is ten waits totalling 1325 ms, and then 50 each. The pace resets at the start of every hold.

Take a field at "1" with plus held, assuming a plus click adds one. Today the count stays "1" for the whole hold and becomes "2" on release. With the new handling it becomes "2" as soon as the hold is recognised, "3" after 200 ms and "4" after another 185 ms. Reaching "21" takes nineteen waits, 1325 plus nine times 50, so 1775 ms after the hold begins. Letting go there leaves "21", with no extra click.

Now take the same field at "1" with minus held, assuming the listener refuses to go lower. Today there is one click on release and the text stays "1". With the new handling there is one click when the hold is recognised, the text is "1" both before and after, and nothing further is posted. The user gets the same outcome as a tap, only slightly earlier. The one visible difference for slow pressers is that timing: a press past the threshold counts once even if the finger then slides off, where previously sliding off cancelled it.

The screen can close during a hold, so onDestroy has to drop queued steps next to dismissing LoadingDialog. The Handler is created with the activity and not in setupLayout, which makes this safe even when the layout is never set up. The class comment describes both the stepper wiring and onDestroy, so it needs to mention holding and the extra cleanup or it becomes incomplete.

A test should pin down that a short tap gives one click, that a hold gives several and release adds none, and that an unchanged text ends the repeat after one click. It should also cover a new touch discarding a pending step, the wait never dropping under 50 ms, and no step running after onDestroy. With a controllable main looper, all of these can be checked by counting clicks and advancing time.

@@ -1,15 +1,18 @@
 /*
  * Insurance purchase screen for the product in EXTRA_PRODUCT. setupLayout shows the product name,
  * reveals the copies stepper and wires a text watcher plus minus and plus buttons to the copies
- * field, which starts at 1. It also shows the first agreement and attaches a submit listener that
- * is given the agreement view. queryCustInfo checks the connection, shows the shared LoadingDialog
- * and requests dbk.custService.queryCustInfo, handing the QueryCustInfo result to
- * CustInfoCallback. onDestroy dismisses that dialog in case the screen closes while it is still
- * up.
+ * field, which starts at 1. Holding either button repeats its click, faster as the hold goes on,
+ * until the button is no longer pressed or the copies text stops changing. setupLayout also shows
+ * the first agreement and attaches a submit listener that is given the agreement view.
+ * queryCustInfo checks the connection, shows the shared LoadingDialog and requests
+ * dbk.custService.queryCustInfo, handing the QueryCustInfo result to CustInfoCallback. onDestroy
+ * ends a running hold and dismisses that dialog in case the screen closes while it is still up.
  */
 package com.caldenex.shexpress.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +31,12 @@
 
 public class BuyInsuranceActivity extends BaseSecurityActivity {
 
+    // Milliseconds between two steps while a stepper button is held: the wait after the first
+    // step, how much each further wait is shortened, and the shortest wait.
+    private static final long FIRST_HOLD_STEP_DELAY = 200;
+    private static final long HOLD_STEP_DELAY_CUT = 15;
+    private static final long MIN_HOLD_STEP_DELAY = 50;
+
     Product product;
 
     TextView upcaseText;
@@ -35,6 +44,9 @@
     TextView amountText;
 
     EditText insuranceAmountEdit;
+
+    // Carries only the pending step of a held stepper button.
+    private final Handler stepHandler = new Handler();
 
     // 查询客户信息
     static void queryCustInfo(BuyInsuranceActivity activity) {
@@ -55,6 +67,16 @@
         // Stores product for setupLayout; a null value fails ensureExtras and finishes the screen.
         product = (Product) extras.getSerializable("EXTRA_PRODUCT");
         return product != null;
+    }
+
+    private void enableHoldToStep(View button) {
+        HoldToStepListener listener = new HoldToStepListener(button);
+        button.setOnTouchListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    private void stopHoldStepping() {
+        stepHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -88,6 +110,8 @@
         insuranceAmountEdit.addTextChangedListener(new InsuranceTextWatcher(this));
         minus.setOnClickListener(new MinusClickListener(this));
         plus.setOnClickListener(new PlusClickListener(this));
+        enableHoldToStep(minus);
+        enableHoldToStep(plus);
         /**设置编辑框默认值*/
         insuranceAmountEdit.setText("1");
         // Puts the cursor after the last character, which for "1" is position 1.
@@ -108,6 +132,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopHoldStepping();
         LoadingDialog.dismiss();
     }
+
+    // Turns a hold on a stepper button into repeated clicks on it, so that every step goes through
+    // the button's own click listener, as a tap does.
+    private class HoldToStepListener
+            implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        private final View button;
+
+        private long delay;
+
+        HoldToStepListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new touch must not inherit a step still pending from an earlier hold.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopHoldStepping();
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopHoldStepping();
+            delay = FIRST_HOLD_STEP_DELAY;
+            step();
+            // Consumed, so that letting go does not add one more click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isEnabled()) {
+                step();
+            }
+        }
+
+        private void step() {
+            String before = insuranceAmountEdit.getText().toString();
+            button.performClick();
+            // An unchanged text means the count can go no further, so the hold ends here.
+            if (before.equals(insuranceAmountEdit.getText().toString())) return;
+            stepHandler.postDelayed(this, delay);
+            delay = Math.max(MIN_HOLD_STEP_DELAY, delay - HOLD_STEP_DELAY_CUT);
+        }
+    }
 }
